The analytics test is meant to prove that each event carries the filters and page that held when its track call was made, not when events are flushed. Today it only switches the tag filter once and sets the page once. Nothing shows that a page change between two clicks moves the collection id, that clearing the tags yields an empty list, or that changes after the last call but before the flush stay out. It also never checks how many events reached the server. Add cases that pin down these behaviours.

The single test today builds an `OfferAnalytics` over a real `OfferTrackingImpl` and `Tracker` that post to the stand-in server's dmp/events path. It sets tags to ["food"] and page 3, tracks a click, and switches tags to ["kids"] before a category view. After one `flush()` it reads events back by index through `params()`. This shows that a tag change between two calls lands on the right event. The page, though, is set only once. A version that cached the page at construction, or read it lazily from the first call onward, would pass as long as that first value is 3.

Two more cases go untested. The first is a filter cleared back to nothing: the only empty list asserted is `offer_shops_filters`, which was never set at all. The second is a change made after the last track call but before the flush. The header comment claims state is read "not when events are flushed". In the current test nothing changes between the final track call and the flush, so a lazy read at flush time would give the category view ["kids"] and then get caught only through the click. A direct check of that window is stronger and clearer.

The count of events is also never asserted. `params()` indexes into `server.events()`, so a sixth, unexpected event, such as a duplicated favourite, would go unnoticed. Asserting that exactly five events arrived in the existing test closes that gap without loosening any of its current checks.

I want a second test method rather than more steps in the first. The first test reads as a story of five different event kinds with their index positions hard-coded in `params()` calls. Adding more calls to it would shift every index and mix concerns. A separate method with two clicks keeps each test's indexes short and obvious. It reuses the same construction line and the `params()` helper unchanged.

In the new test, tags start as ["food", "kids"] with page 1, and the click on "11" is tracked. Then the tags are cleared with an empty list, the page goes to 2, and "12" is clicked. Then the tags become ["late"] and the page 9, and only after that is `flush()` called. With a correct call-time read, the first event carries offer_id "11", offer_collection_id "1" and tags ["food","kids"]. The second carries "12", "2" and []. Neither shows "9" or "late". If the page were read at flush time, both events would carry "9". If it were captured once, the second would wrongly carry "1". If the tag list were kept by reference rather than copied, the first event might end up showing [] or ["late"]. Each of these failure modes breaks a distinct assertion.

Two edge cases need care. The first is how the empty list is rendered. The existing assertion on `offer_shops_filters` already expects "[]" from `toString()` on the JSON element, so the cleared tag list should compare the same way. The second is the two-element tag list. The JSON array serializer writes it without spaces, as ["food","kids"], matching the compact form the existing ["food"] check relies on. I also assert `offer_shops_filters` as "[]" on both clicks, because the shop filter is untouched in this test and must not pick up anything from the tag changes.

The count check in the new test is 2. It guards against the late filter change or the flush itself emitting an extra event. `List.of()` with no arguments infers its element type from `setFilters`, so no new import is needed. `FilterType.TAGS`, `setCurrentPage` and `trackOfferClick` are all called exactly as the existing test calls them. I avoid other filter types, since only TAGS is exercised here.

The header comment describes a single scenario, so it has to grow a sentence about the second case. Otherwise it would no longer describe the file. The first test's own comments stay accurate: the flush still sends the five queued events, now with their count checked.

@@ -3,7 +3,8 @@
  * when events are flushed. Events go through OfferTrackingImpl and Tracker to the server's
  * dmp/events path, and params() reads them back in call order. The tag filter changes from food to
  * kids between calls, so the click carries ["food"] while the later category view carries
- * ["kids"].
+ * ["kids"]. A second case moves the page and clears the tags between two clicks, then changes both
+ * again before flushing, and checks that only the values held at each click are recorded.
  */
 package no.dravanor.loyaltyapp.components.offers.tools;
 
@@ -41,6 +42,7 @@
             // Sends everything queued, so the server holds all five events before they are read.
             analytics.flush();
 
+            assertEquals(5, server.events().size());
             JsonObject click = params(server, 0, "offer:click");
             assertEquals("7", click.get("offer_id").getAsString());
             assertEquals("3", click.get("offer_collection_id").getAsString());
@@ -55,6 +57,38 @@
         }
     }
 
+    @Test
+    public void pageAndTagChangesBetweenClicksLandOnTheRightEvent() throws Exception {
+        try (StandInServer server = new StandInServer(0)) {
+            FiltersManager filters = new FiltersManager();
+            OfferAnalytics analytics = new OfferAnalytics(
+                    new OfferTrackingImpl(new Tracker(new OkHttpClient(), server.baseUrl() + "dmp/events")), filters);
+            filters.setFilters(FilterType.TAGS, List.of("food", "kids"));
+            filters.setCurrentPage(1);
+            analytics.trackOfferClick("11");
+            // Clearing the tag filter must show up as an empty list, not as the earlier tags.
+            filters.setFilters(FilterType.TAGS, List.of());
+            filters.setCurrentPage(2);
+            analytics.trackOfferClick("12");
+            // Changes after the last track call but before the flush must not reach any event.
+            filters.setFilters(FilterType.TAGS, List.of("late"));
+            filters.setCurrentPage(9);
+            analytics.flush();
+
+            assertEquals(2, server.events().size());
+            JsonObject first = params(server, 0, "offer:click");
+            assertEquals("11", first.get("offer_id").getAsString());
+            assertEquals("1", first.get("offer_collection_id").getAsString());
+            assertEquals("[\"food\",\"kids\"]", first.get("offer_tags_filters").toString());
+            assertEquals("[]", first.get("offer_shops_filters").toString());
+            JsonObject second = params(server, 1, "offer:click");
+            assertEquals("12", second.get("offer_id").getAsString());
+            assertEquals("2", second.get("offer_collection_id").getAsString());
+            assertEquals("[]", second.get("offer_tags_filters").toString());
+            assertEquals("[]", second.get("offer_shops_filters").toString());
+        }
+    }
+
     /**
      * Checks the event name at that index and returns its params object; indexes follow the order
      * of the track calls.
